The main screen loses its place and handles the back key poorly. After the activity is recreated, for example on rotation or after the process is killed in the background, it always reopens on the home tab, even if the user was on the cart or mine tab. Pressing back on any tab leaves the app straight away. On the home tab, a single accidental press closes it with no warning.

The tab the user was on should survive recreation. Back on the classify, cart or mine tab should return to home. On home, a first press should only warn, and a second press shortly after should close the screen.

The activity keeps its four tab fragments in a fixed array and switches between them with selectTab. That method hides every other fragment, adds the chosen one under the tag "tab" plus its index the first time, and shows it on later calls. The field current starts at -1 so the very first selection is never swallowed by the same-index check. The restore logic in onCreate already avoids duplicating fragments after recreation: it looks each one up by tag and reuses what the FragmentManager brought back. Right after that it calls selectTab(0), and the comment there says plainly that this hides every restored fragment except tab 0.

That is the first weakness. The fragments survive recreation but the choice of tab does not. Say the user is on the cart tab and rotates the device. The FragmentManager restores "tab0" and "tab2". onCreate finds both and current is -1 again. selectTab(0) then hides the cart fragment, shows home and colours the home label. The user lands on a different tab from the one they were looking at. The same happens when the system kills the process in the background and the user returns. Nothing in the instance state records which tab was selected, so onCreate has only its hard-coded 0 to go on.

The fix is to store current in onSaveInstanceState and read it back in onCreate before the first selectTab. I only save it when current is 0 or more. A value of -1 would mean onCreate never got as far as selecting a tab, and there is nothing meaningful to keep. On the reading side I default to the home tab when the bundle is null or the key is missing. I also clamp anything outside 0 to fragments.length minus one back to home, so a bad bundle cannot make selectTab index past the array. With that in place, the rotation example gives saved value 2. onCreate calls selectTab(2), which hides "tab0", finds fragments[2] already restored, shows it, and colours the cart label. No second cart fragment is added, because the tag lookup has already filled the slot.

I considered leaving the restore to the "flag" preference that onResume already reads, by writing the current tab into it before the activity goes away. That mixes two things. The flag is a one-shot message from other screens, cleared as soon as it is read. Using it for our own state would also persist across a real exit and a fresh launch, where starting on home is the right behaviour. The saved instance state is exactly scoped to recreation, so it is the better home for this. The flag still has the final word: onResume runs after onCreate. If another screen has asked for a tab, it overrides whatever was restored. I note that next to the flag handling so the precedence is written down.

The second weakness is the back key. MainActivity probably relies on the framework's default back handling, which finishes it. From the classify, cart or mine tab that is surprising, because the user expects to step back to home first. On home itself, one slip of the thumb closes the app with no second chance.

I add an onBackPressed override with three branches. First, if the support FragmentManager has entries on its back stack, I let super handle the press. selectTab never uses addToBackStack, but if anything else pushes a transaction, popping it first is the behaviour users expect, and I do not want to hide that under a tab switch. Second, if current is not the home tab, the press calls selectTab with the home index and stops there. Third, on the home tab, the first press records the time and shows a short toast. A second press within the interval calls super, which finishes the activity as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise turn two presses seconds apart into a negative difference that counts as a double press. The interval is 2000 milliseconds, kept as a named constant next to the tab-state key and the home index. All three are private to the class, so nothing outside depends on them.

One edge case is the pending exit press going stale. Suppose the user presses back on home and sees the toast, taps the cart tab, and comes back to home within two seconds. A back press then would close the app even though the user never pressed twice in a row on home. To prevent that, selectTab resets the remembered press time to 0 whenever it actually changes tab, right where it updates current. The same-index early return leaves the pending press alone, which is correct: tapping home again while on home is not a tab change. The exit branch treats 0 as "no pending press" and checks for it explicitly, and it resets the value after exiting as well.

Another edge is current still being -1 when back is pressed. That cannot happen after onCreate completes, but if it did, the non-home branch would simply call selectTab(0). That is harmless, and it picks home as the fallback.

The toast text is a literal in the same style as the other hard-coded strings in the file. It needs Toast, and the override of onSaveInstanceState takes a NonNull-annotated Bundle like its superclass, so I add imports for android.widget.Toast, android.os.SystemClock and androidx.annotation.NonNull. All come from the platform or from libraries the activity already depends on through AppCompat.

Several comments become false and need mending. The header comment says onCreate opens tab 0. The comment on current talks about the first selectTab(0). The comment above the first selection says it hides everything but tab 0. The class description in Chinese only mentions the flag, the first-launch dialog and the values saved from the version interface. I update each one to describe the saved tab and the new back behaviour, and I leave the version and privacy-dialog parts exactly as they are.

Callers keep working unchanged. The payment screen starts MainActivity with a plain intent, and a Robolectric stub builds it with setup and get. Neither passes a saved bundle, so both still get the home tab on creation, as today. A test should pin down these cases. Recreating the activity while on tab 2 must come back on tab 2 with exactly one fragment tagged "tab2". A saved index of 7 must fall back to home. Back on tab 3 must show home and keep the activity alive. One back press on home must not finish the activity, while two quick presses must. Finally, a press on home, a switch to another tab and back, then one more press must not finish it.

@@ -2,16 +2,21 @@
  * Hosts the four main tabs as fragments in R.id.main_content and switches between them with
  * selectTab. selectTab hides every other fragment, adds the chosen one under the tag "tab"+index
  * the first time, and shows it afterwards. onCreate restores fragments by those tags, wires the
- * tab TextViews, opens tab 0, starts the version request whose onVersionSuccess writes to the
- * shared preferences, and shows the privacy dialog until it has been accepted once. onResume reads
- * a one-shot "flag" preference so other screens can pick the tab to return to.
+ * tab TextViews, opens the tab saved before recreation or tab 0, starts the version request whose
+ * onVersionSuccess writes to the shared preferences, and shows the privacy dialog until it has been
+ * accepted once. onResume reads a one-shot "flag" preference so other screens can pick the tab to
+ * return to. onSaveInstanceState keeps the selected tab, and onBackPressed returns to tab 0 before
+ * a double press on tab 0 closes the activity.
  */
 package com.quatadex.helloAlidd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,20 +44,40 @@
 /**
  * 主界面：首页、分类、购物车、我的 四个标签页。其他页面写入 SP 的 "flag"（"1"~"4"）决定回到哪个标签；
  * 首次启动先弹出隐私协议；启动时从版本接口保存福田接口前缀 APP_VERSION 和客服电话 KEFU_TEL。
+ * 非首页标签按返回键先回到首页，首页两秒内连按两次返回键才退出；旋转屏幕或进程被回收重建后保持原来的标签。
  */
 public class MainActivity extends AppCompatActivity implements IVersionView {
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state, so a rotation
+     * or a restart after process death reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the home tab; back from any other tab returns here first.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Two back presses on the home tab within this many milliseconds close the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
      * The index order is fixed: 0 home, 1 classify, 2 cart, 3 mine. It matches tabs, newTab and
      * the "flag" value minus one.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) is never skipped by the
+     * -1 means no tab is selected yet, so the first selectTab in onCreate is never skipped by the
      * same-index check.
      */
     private int current = -1;
+    /**
+     * Time of the last back press on the home tab, from SystemClock.elapsedRealtime; 0 means no
+     * press is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +94,18 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             tabs[i].setOnClickListener(view -> selectTab(index));
         }
-        // This call also hides any restored fragments other than tab 0, because current starts at
-        // -1 again after recreation.
-        selectTab(0);
+        // Reopen the tab that was showing before recreation; a missing or out-of-range value falls
+        // back to the home tab.
+        int restored = HOME_TAB;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+            if (restored < 0 || restored >= fragments.length) {
+                restored = HOME_TAB;
+            }
+        }
+        // This call also hides any restored fragments other than the chosen tab, because current
+        // starts at -1 again after recreation.
+        selectTab(restored);
         new VersionPersenter(this).getVersion(this);
         // FIRST_OPEN defaults to true, so the dialog appears on every launch until its callback
         // has stored false.
@@ -90,6 +124,8 @@
     protected void onResume() {
         super.onResume();
         // "1" 首页, "2" 分类, "3" 购物车, "4" 我的
+        // A flag also wins over the tab restored from the saved state in onCreate, since onResume
+        // runs afterwards.
         String flag = PingApplication.sp.getString("flag", "");
         if (!TextUtils.isEmpty(flag)) {
             // The flag is cleared before switching so it acts only once; a later onResume with no
@@ -104,6 +140,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 only if onCreate never reached selectTab; nothing worth saving then.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries pushed onto the fragment back stack are popped by the default handling first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From classify, cart or mine, back returns to the home tab instead of leaving the app.
+        if (current != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        // On the home tab the first press only warns; a second press within EXIT_INTERVAL_MS exits.
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void selectTab(int index) {
         // Tapping the current tab again does nothing, which avoids an empty transaction and a
         // repeated recolour.
@@ -126,6 +195,9 @@
         // is updated and the tab colours change.
         transaction.commitNow();
         current = index;
+        // Switching tabs cancels a pending exit press, so leaving home and coming back needs two
+        // fresh presses to exit.
+        lastBackPressTime = 0;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets colorPrimary and the others gray_727171.
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.gray_727171));
